The banner row is only checked for Persian. The dashboard is meant to keep the "persian" banners for FA and the other banners for EN. Today only the FA side is pinned. The English home is tapped by banner text, but nothing checks that it drops the Persian banners or opens its banners by position the way the FA test does. When an unexpected banner does turn up, the failure is a bare null assertion that says nothing about what was on screen. I want both languages covered symmetrically, with absence failures that explain themselves.

The home screen test builds a phone in a given language with a stored login, waits for the dashboard and then inspects the list items. Items are found by the `find` walk, which accepts a TextView whose trimmed text matches, or a view whose String tag starts with the text followed by "<!>". The match must sit somewhere under a RecyclerView. The `item` helper turns that into the row view directly under the RecyclerView, and `listSize` reads the adapter count of that RecyclerView.

The banner checks are lopsided. `showsPersianBanners` runs only on an FA home. It asserts that the list holding "7" has two items, that "0011" is some list item, and that `find(..., "8")` returns null. `englishBannersOpenProductAndLink` runs on an EN home but only taps "8" and "9" by text. Nothing checks that an English home leaves out banner 7 and pid 0011. A filter that kept every banner regardless of language would still pass every EN test.

Two smaller weaknesses sit in the FA test. `item(p, "0011")` only proves that 0011 is a row in some RecyclerView, not the same one as banner 7. The screen has several horizontal lists: categories, the discount strip and the banners. The size of 2 could therefore belong to a list that holds 7 and something else. Also, the absence check is `assertNull(find(...))`, so a failure just says "expected null" without the screen description that `item` already puts in its own AssertionError.

The position-based path is also only pinned for FA. `persianBannersOpenGroupAndBlog` drives `p.item("hitexvewpagerbanenrbala", 0)` and index 1. That is the route a real swipe-and-tap would take on the pager, and it differs from tapping the row found by text. For EN the banners are reached only by text, so an ordering mix-up in the English list would go unnoticed.

I want an EN counterpart to the FA banner tests. It should check that the English home keeps two banners, that 8 and 9 share one list, and that 7 and 0011 are absent. It should also open the EN banners by position. For the FA side I sharpen the existing test by asserting that 7 and 0011 live in the same RecyclerView, and that 9 is absent alongside 8. The whole point of the filter is to exclude both non-Persian banners, not just one of them.

For the absence check I add a small `noItem` helper next to `item`. It wraps `assertNull` with a message built the same way as `item`'s error: the text and `p.screen()`. `assertNull` stays the assertion, so the check is exactly as strict as before, only clearer. It also keeps the existing import in use. I considered inverting `item` with try/catch around its AssertionError. That would be clumsy and would hide real failures of `item` itself. Calling `find` directly on the decor view is what the current FA line already does.

For the "same list" check I compare the parents of the two rows with `assertSame`. `item` already climbs to the child of the RecyclerView, so `getParent()` is the RecyclerView. Identity is the right comparison. Equal item counts would be a weaker proxy, since two different lists could both hold two items. This needs a static import of `assertSame` from org.junit.Assert, next to the other assertion imports.

The pager's view name, "hitexvewpagerbanenrbala", is now needed in two tests, the FA one and the new EN one. I lift it into a constant beside `FA_UPDATE` so the two position tests cannot drift apart on a long name that is easy to mistype. The FA test keeps its behaviour and only reads the name from the constant. After returning from `listmahsool` I also assert that the banner list still holds two items. The second positional tap depends on the list being rebuilt intact when the home comes back to the front.

The new EN position test mirrors the text-based one. Index 0 is expected to be banner 8, which opens `categori2` with `_idgroup` 11, as the existing EN text test asserts for "8". Index 1 is expected to be banner 9, which leaves `categori` in front and hands "https://shop.example/" to an external intent. Between the two I check that the list still has two items after `p.back()`, as in the FA test. The order of 8 before 9 is an assumption about the seed order, probably the same as 7 before 0011 on the FA side. The test pins it, so a change in ordering will be visible.

Take an FA home as the first example. Today the FA test requires `find(decor, "8")` to return null, while a stray banner 9 would go unchecked. With the sharpened test, `noItem(p, "8")` and `noItem(p, "9")` both pass when the list holds only 7 and 0011. If 9 leaked in, the failure would read "unexpected list item '9' on screen: …" with the screen description. For an EN home, today no test looks for 7 at all. With the new test, `listSize(p, "8")` must be 2, `item(p, "9")`'s parent must be the same RecyclerView as 8's, and `noItem(p, "7")` and `noItem(p, "0011")` must both find nothing.

There are a few edge cases. `find` matches text or tag anywhere under any RecyclerView, so `noItem(p, "7")` would also fail if some other list showed the plain text "7". On the English home the counts and prices sit in other rows with their own wording, so a bare "7" is probably only ever the banner. The tag branch needs the "0011<!>" prefix, so 0011 cannot collide with longer pids. `p.item` on the pager is already relied on to settle before `screenClass()` is read in the FA test, and I use it the same way for EN.

Nothing outside the test class changes, and no existing assertion is weakened. The FA absence check on 8 keeps the same null assertion with a message added. The position test keeps its two taps and their assertions. The text-based EN test is untouched. What the suite gains is that the language filter is pinned from both sides, list membership is checked by identity rather than by count alone, and the EN pager order is covered by position.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriTest {
     private static final String FA_UPDATE = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
+    /** The banner pager at the top of the scroll panel. */
+    private static final String BANNERS = "hitexvewpagerbanenrbala";
 
     /** Home after a stored login; the forced news (seed pid 5) was seen before unless news is true. */
     private static Phone home(String lang, String login, boolean news) throws Exception {
@@ -51,6 +54,12 @@
         while (!(v.getParent() instanceof RecyclerView))
             v = (View) v.getParent();
         return v;
+    }
+
+    /** Fails when a list item shows this text or carries this tag, naming what the screen shows. */
+    private static void noItem(Phone p, String text) {
+        assertNull("unexpected list item '" + text + "' on screen: " + p.screen(),
+                find(p.current().getWindow().getDecorView(), text));
     }
 
     private static View find(View v, String text) {
@@ -140,13 +149,24 @@
         item(p, "\u0645\u0634\u0627\u0647\u062f\u0647 \u062a\u062e\u0641\u06cc\u0641");
     }
 
-    // FA keeps the "persian" banners only.
+    // FA keeps the "persian" banners only, both in the banner list.
     @Test
     public void showsPersianBanners() throws Exception {
         Phone p = home("FA");
         assertEquals(2, listSize(p, "7"));
-        item(p, "0011");
-        assertNull(find(p.current().getWindow().getDecorView(), "8"));
+        assertSame(item(p, "7").getParent(), item(p, "0011").getParent());
+        noItem(p, "8");
+        noItem(p, "9");
+    }
+
+    // EN drops the "persian" banners and keeps the others, both in the banner list.
+    @Test
+    public void showsEnglishBanners() throws Exception {
+        Phone p = home("EN");
+        assertEquals(2, listSize(p, "8"));
+        assertSame(item(p, "8").getParent(), item(p, "9").getParent());
+        noItem(p, "7");
+        noItem(p, "0011");
     }
 
     // A forced news item pops up once per token.
@@ -198,12 +218,13 @@
     @Test
     public void persianBannersOpenGroupAndBlog() throws Exception {
         Phone p = home("FA");
-        p.item("hitexvewpagerbanenrbala", 0); // banner 7
+        p.item(BANNERS, 0); // banner 7
         assertEquals(listmahsool.class, p.screenClass());
         assertEquals(21, listmahsool._idgroup);
         assertEquals("2", listmahsool._tizer_url);
         p.back();
-        p.item("hitexvewpagerbanenrbala", 1);
+        assertEquals(2, listSize(p, "7"));
+        p.item(BANNERS, 1); // banner 0011
         assertEquals(weblist.class, p.screenClass());
     }
 
@@ -216,6 +237,20 @@
         assertEquals(11, categori2._idgroup);
         p.back();
         tapItem(p, "9");
+        assertEquals(categori.class, p.screenClass());
+        assertEquals("https://shop.example/", lastExternal(p).getDataString());
+    }
+
+    // EN banners by position: the product banner first, then the link banner.
+    @Test
+    public void englishBannersOpenByPosition() throws Exception {
+        Phone p = home("EN");
+        p.item(BANNERS, 0); // banner 8
+        assertEquals(categori2.class, p.screenClass());
+        assertEquals(11, categori2._idgroup);
+        p.back();
+        assertEquals(2, listSize(p, "8"));
+        p.item(BANNERS, 1); // banner 9
         assertEquals(categori.class, p.screenClass());
         assertEquals("https://shop.example/", lastExternal(p).getDataString());
     }
